Binding an order's tags assumes that every delivery type code is recognised. If the lookup finds nothing for a code, the bind fails with a bare null pointer error that does not mention the code, and the no-reason-return tag is lost too. An unrecognised code should only cost the delivery tag: the other tag still appears, and a warning in the log names the code.

In bindData the list is cleared, the code goes through DeliveryTypeEnum.getByCode, and the result is used at once for getText() and getIcon(). Nothing checks that the lookup found anything. getByCode probably returns null for a code that no constant carries; that still has to be checked in the enum, but these lines have no answer if it does. OrderProductView passes productEntity.LogisticsType straight in, and that value probably comes from the server, so a delivery type introduced there could reach an app that has never heard of it.

Suppose logisticsType is 99, no constant matches, and noReasonReturn is true. Today dataList is emptied, getText() is called on null, and a NullPointerException leaves bindData before the noReasonReturn check is reached. A tag that has nothing to do with delivery is lost, the exception says nothing about 99, and whoever is binding the product has to cope with the failure. With the check in place, the same call writes a warning containing "Unknown logisticsType 99", skips the delivery item and carries on, so dataList ends up with the return tag alone. For a code the enum does know, with noReasonReturn true, the list still gets the delivery item followed by the return item, with the same text and icon as now.

I prefer leaving the tag out to showing a substitute. A made-up label or another type's icon would tell the seller something about the shipment that we do not know. Throwing a clearer exception would improve the message, but it would still let one decorative tag bring down the whole bind. Returning early would avoid the crash yet drop the return tag, which is perfectly valid, so only the delivery item should depend on the lookup. A silent skip is not enough either: the missing tag would be hard to explain, and the number is exactly what someone needs in order to add the missing constant. Hence a warning through android.util.Log, with a tag constant on the class.

The edge case to watch is an unknown code with noReasonReturn false, since the list then stays empty. That is the honest result, but I should confirm that PlainFlowView draws an adapter with no items without trouble; it probably does. The warning is written on every bind, so a product that is rebound repeatedly can repeat the line. I accept that, because remembering codes already reported would add state for little gain. The comment on bindData promises two items or one depending on the flag, which is no longer true for every code, so it has to describe the unknown case as well.

A test should pin down four combinations: a known code with the flag on and off gives two items and one, and an unknown code gives one and none. For the unknown code with the flag on, it should also check that the remaining item is the return tag. Because the unknown path calls Log.w, such a test needs a device or an environment that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class OrderFlowTagView extends PlainFlowView {
+
+    private static final String TAG = "OrderFlowTagView";
 
     private OrderFlowTagAdapter orderFlowTagAdapter;
 
@@ -54,8 +57,12 @@
     }
 
     /**
-     * Tags come out in a fixed order, delivery type first, then the return tag; for example
-     * noReasonReturn true yields two items and false yields one.
+     * Tags come out in a fixed order, delivery type first, then the return tag; for example, with
+     * a known delivery type, noReasonReturn true yields two items and false yields one.
+     *
+     * A logisticsType that DeliveryTypeEnum does not know gets no delivery tag: the code is logged
+     * as a warning and the return tag is still bound, so noReasonReturn true then yields one item
+     * and false yields none.
      */
     public void bindData(int logisticsType, int refundType, boolean noReasonReturn) {
 
@@ -66,7 +73,14 @@
 
         DeliveryTypeEnum deliveryTypeEnum = DeliveryTypeEnum.getByCode(logisticsType);
 
-        addItem(deliveryTypeEnum.getText(), deliveryTypeEnum.getIcon());
+        if (deliveryTypeEnum != null) {
+            addItem(deliveryTypeEnum.getText(), deliveryTypeEnum.getIcon());
+        } else {
+            // No substitute text or icon is shown, since it would misstate how the order ships.
+            // The code in the message tells which constant is missing.
+            Log.w(TAG, "Unknown logisticsType " + logisticsType
+                    + ", order is shown without a delivery type tag");
+        }
 
         if (noReasonReturn) {
             addItem("七天无理由退货", R.drawable.no_reason_return);
